Right now the app can only hold back interstitial ads by changing what the responder answers. We want to pause interstitials from the delegate itself, so none are requested or shown during sensitive moments such as gameplay. Rewarded videos must keep working as they do today.

The delegate is a pure pass-through. shouldRequestInterstitial and shouldDisplayInterstitial return whatever mResponder answers for a location, and the comment above them says so: there is no default of its own. Suppose the game wants no interstitials during a level or a purchase flow. Then every responder has to carry that state and check it. The delegate is the one object the SDK asks for every location, so a single switch on it is the natural place for the pause.

I am adding a boolean field with a public setter. While the field is true, both interstitial queries return false without consulting the responder. I am leaving shouldDisplayRewardedVideo alone. A rewarded video is something the user asks for, and blocking it would swallow a reward the player expects. I considered suppressing the didCache/didDisplay callbacks too, but those are notifications. Once the request and display answers are false, the SDK has nothing more to show, so the queries are enough. Blocking only display and still requesting would waste loads, so both queries take part. The field is volatile because the setter is probably called from the game thread while the SDK calls back on its own thread. Only visibility matters here, not atomicity.

When suppression is off, behaviour is exactly as before: the responder's answer goes back unchanged. When it is on, the responder is not called at all for these two queries. That matters only if a responder relies on being asked, for example to count requests. The comment above the queries is updated so that it no longer claims the answer always comes from the responder. The new field gets its own comment explaining why rewarded videos are exempt. A test should set suppression, call both queries with a responder that answers true, and expect false with no calls on the responder. It should also check that shouldDisplayRewardedVideo still returns the responder's true.

Example: the responder answers true for location "Default". Today shouldDisplayInterstitial("Default") gives true. With setSuppressInterstitials(true) it gives false, and after setSuppressInterstitials(false) it gives true again.

@@ -41,15 +41,32 @@
     }
 
     /**
-     * The answer for each location comes entirely from the responder, with no default of its own.
+     * When set, interstitials are neither requested nor displayed, whatever the responder would
+     * answer. Rewarded videos are still left to the responder, since the user asks for those.
+     */
+    private volatile boolean mSuppressInterstitials;
+
+    public void setSuppressInterstitials(boolean inSuppress) {
+        mSuppressInterstitials = inSuppress;
+    }
+
+    /**
+     * Unless interstitials are suppressed, the answer for each location comes entirely from the
+     * responder; while suppressed the answer is false and the responder is not asked.
      */
     @Override
     public boolean shouldRequestInterstitial(String location) {
+        if (mSuppressInterstitials) {
+            return false;
+        }
         return mResponder.shouldRequestInterstitial(location);
     }
 
     @Override
     public boolean shouldDisplayInterstitial(String location) {
+        if (mSuppressInterstitials) {
+            return false;
+        }
         return mResponder.shouldDisplayInterstitial(location);
     }
 
